Each letter grade's label and its two images are not declared with the grade itself. They are looked up from the grade's type number in two separate switch blocks, away from the constant list. Adding, reordering or renaming a grade means keeping three places in step by hand. A mistake silently falls through to "no resource" or an empty label instead of failing to build.

Each grade should declare its letter label and both images right next to it. The images, labels and type numbers returned for A to F must stay exactly what they are today.

Today the enum declares five constants, A to F, each with only an integer type that matches its declaration position. The constructor stores only that type. The real per-grade data lives in two switches keyed on it. In getImgResource, once the stars shortcut is passed, a switch on type picks between an 18dp drawable and a default drawable for each letter. In getTextGrade, a second switch on type returns the letter string. Both switches end in a default branch that returns 0 or an empty string, and no constant can reach it.

The weakness is structural. One grade's facts are spread across three places: its constant declaration, a case in the image switch, and a case in the label switch. They are linked only by a bare integer. If someone later inserts a grade, or changes the type numbers, the switches do not follow. The compiler cannot help, because a mismatched or missing case compiles fine and lands in the default branch. The result would be a grade with image 0 and label "", which is the quietest kind of failure in a UI.

The fix is to make every constant carry its own data. Each constant's argument list gains the letter label, the 18dp drawable and the default drawable. The constructor stores them in final fields. getImgResource then keeps its stars check exactly as it is, and afterwards returns the 18dp field when option equals GRADE_RESOURCE_18DP and the default field otherwise. getTextGrade simply returns the stored label. A constant can no longer be declared without its label and images, because the constructor requires them.

I considered two other approaches. One is to switch on this instead of on type. That drops the integer indirection but still leaves two parallel tables that must list every constant. The other is to derive the label from name(). The javadoc on getTextGrade does note that the two agree for all five constants, so this would work for labels. It does nothing for the drawables, though, and it would tie a user-facing label to a Java identifier. Passing the values through the constructor handles labels and images the same way and keeps the mapping readable at a glance.

The type field stays as it is, still set from the first constructor argument and still returned by getNumericType. Callers may key on the numeric type and on the constant names, so neither can move. For example, GradeManager fills a map with EnumGradeA_F.B over 89 down to 80 and EnumGradeA_F.F over 59 down to 0. Those lines keep compiling and keep getting the same constants. The constant names and their order do not change, so values() and ordinal() are unaffected too.

Two examples show the behaviour is unchanged. Take D with option equal to GRADE_RESOURCE_18DP, isText false, and a grading method other than stars. Today the switch reaches case 3 and returns R.drawable.ic_grade_d_18dp. With the new lines, D's stored 18dp resource is R.drawable.ic_grade_d_18dp, and the same comparison returns it. With any other option, both versions return R.drawable.grade_d. For F, getTextGrade today hits case 4 and returns "F". Afterwards it returns the label "F" given in F's declaration. When isText is false and the method is stars, both versions return getImgResourceStar(option) before any lookup happens.

The unreachable default branches disappear along with the switches, and with them the "0 means no resource" fallback. No constant ever produced it, so no caller can observe its removal. The comment that explained that fallback goes too. The inline comment in getImgResource, which describes D's images by its type number, is rewritten to say the images come from the constant itself, keeping the D example.

The header comment currently says the type "keys both lookups". That will no longer be true, so I reword it. The type still equals the declaration position and is reported by getNumericType. The label and both drawables are declared beside each constant. The remark that there is no E constant, so type 4 is F, still holds and stays. The note about the stars path also stays, since that branch is untouched.

One build detail needs care. In library modules the R.drawable fields are probably not compile-time constants. Using them as enum constructor arguments is fine, because those are ordinary expressions evaluated when the class initialises. The old code only used them as return values, never as case labels, so nothing there relied on them being constant either. No new imports are needed, because R is already imported.

A test should pin down, for every constant, that getTextGrade equals name(). It should check that getImgResource with GRADE_RESOURCE_18DP and with some other option returns the expected letter drawable when isText is true, and that getNumericType still equals ordinal(). It should also cover the case where isText is false under the stars grading method, confirming the result is getImgResourceStar(option), so the shortcut order stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Maps five letter grades to their own letter label and to a letter drawable in two sizes. It is
- * the one enum here whose images and labels are letters rather than numbers. The type equals the
- * declaration position and keys both lookups, and there is no E constant, so type 4 is F. When the
+ * the one enum here whose images and labels are letters rather than numbers. Each constant declares
+ * its label and both drawables beside it; the type equals the declaration position and is only
+ * reported, and there is no E constant, so type 4 is F. When the
  * request is not for text and GradeManager's grading method is stars, getImgResource returns
  * getImgResourceStar instead.
  */
@@ -10,12 +11,22 @@
 import com.zalladex.grammarlib.R;
 
 public enum EnumGradeA_F implements Grade {
-    A(0), B(1), C(2), D(3), F(4);
+    A(0, "A", R.drawable.ic_grade_a_18dp, R.drawable.grade_a),
+    B(1, "B", R.drawable.ic_grade_b_18dp, R.drawable.grade_b),
+    C(2, "C", R.drawable.ic_grade_c_18dp, R.drawable.grade_c),
+    D(3, "D", R.drawable.ic_grade_d_18dp, R.drawable.grade_d),
+    F(4, "F", R.drawable.ic_grade_f_18dp, R.drawable.grade_f);
 
     private int type;
+    private final String textGrade;
+    private final int imgResource18dp;
+    private final int imgResourceDefault;
 
-    EnumGradeA_F(int type) {
+    EnumGradeA_F(int type, String textGrade, int imgResource18dp, int imgResourceDefault) {
         this.type = type;
+        this.textGrade = textGrade;
+        this.imgResource18dp = imgResource18dp;
+        this.imgResourceDefault = imgResourceDefault;
     }
 
     @Override
@@ -30,44 +41,12 @@
             return getImgResourceStar(option);
         }
 
-        // Each type selects its own letter image. For example, D (type 3) gives ic_grade_d_18dp
+        // Each constant carries its own letter images. For example, D gives ic_grade_d_18dp
         // for the 18dp option and grade_d for any other option.
-        switch (type) {
-            case 0:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_a_18dp;
-                } else {
-                    return R.drawable.grade_a;
-                }
-            case 1:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_b_18dp;
-                } else {
-                    return R.drawable.grade_b;
-                }
-            case 2:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_c_18dp;
-                } else {
-                    return R.drawable.grade_c;
-                }
-            case 3:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_d_18dp;
-                } else {
-                    return R.drawable.grade_d;
-                }
-            case 4:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_f_18dp;
-                } else {
-                    return R.drawable.grade_f;
-                }
-            // Reached only for a type outside 0 to 4, which no constant here produces; 0 stands
-            // for no resource.
-            default:
-                return 0;
+        if (option == GRADE_RESOURCE_18DP) {
+            return imgResource18dp;
         }
+        return imgResourceDefault;
     }
 
     /**
@@ -76,19 +55,6 @@
      */
     @Override
     public String getTextGrade() {
-        switch (type) {
-            case 0:
-                return "A";
-            case 1:
-                return "B";
-            case 2:
-                return "C";
-            case 3:
-                return "D";
-            case 4:
-                return "F";
-            default:
-                return "";
-        }
+        return textGrade;
     }
 }
